After a successful login, the login screen can be told to open a specific screen next. If that name points to a class that does not exist, nothing opens: the user is logged in but left on the login screen with no feedback. If the name points to a class that is not an activity, or to an activity the app cannot start, the start call throws. Then the app crashes and the progress dialog is never dismissed. Whenever the requested screen cannot be opened, a successful login should fall back to the personal center, the same as when no screen was requested.

Right now the success branch of onResult stores the token, login name, password, booking phone, user name and email in the app object. It then picks the next screen inline. If destActivity is null or blank, it opens PersonCenterActivity with the UserShow under the "user" extra. Otherwise it calls Class.forName on the raw destActivity string, builds an Intent for that class, copies in the login intent's extras and starts it. Only ClassNotFoundException is caught. That case is logged and the method goes on to dismiss the progress dialog, so the user sits on the login screen although the session is already stored.

Three failure cases follow from this. The first is a missing class, where login succeeds but no navigation happens. The second is a class that exists but is not an Activity, such as a mistyped name that happens to match a helper class. The third is an Activity that is probably not declared in the manifest. In the last two cases Intent construction succeeds, but startActivity throws ActivityNotFoundException. Nothing catches it, so onResult never reaches progressDialog.dismiss(), and the exception probably takes the app down from the callback.

Take destActivity set to a name that resolves to no class. Today that gives one log line, a dismissed dialog and no new screen. With the new lines it gives the same log line and then PersonCenterActivity opens with the user extra, exactly as if no destination had been given. Now take destActivity set to "java.lang.String". Today Class.forName succeeds and startActivity throws. With the new lines the class is rejected because it is not assignable to Activity, an error is logged naming it, and the personal center opens.

I want one rule: the named screen is opened if it can be, and PersonCenterActivity otherwise. To get there I pull the navigation out of onResult into a private openNextScreen(UserShow). It asks a static resolveDestination(String) for a Class<?> and gets null when there is nothing usable. If it gets a class, it builds the forwarding intent and tries to start it, returning on success. If it gets null, or startActivity throws ActivityNotFoundException, control falls through to the PersonCenterActivity path. That path keeps the same "user" extra and the same slide animations. The success branch then shrinks to a single call, and the store-then-navigate order stays as it is.

I considered a smaller fix that only adds a fallback inside the existing catch block. That would mean a second copy of the person-center intent code, and it would still leave the non-Activity and undeclared-Activity crashes. Checking Activity.class.isAssignableFrom before building the intent catches the cheap case early. The ActivityNotFoundException catch covers the manifest case, which only the system can judge. I catch that one exception type and nothing broader, so a real bug inside the target screen's startup still surfaces as it does now.

resolveDestination keeps the existing rule that a null, empty or whitespace-only destActivity counts as none, and it moves that comment along with the rule. It also trims the name before Class.forName. Under the present lines a value with stray spaces passes the blank test but then fails to load. Trimming lets such a name open the intended screen, and changes nothing for a name that already worked. The three log messages keep LoginActivity.TAG. The ClassNotFoundException message text stays the same, and the two new failure cases get their own messages.

The progressDialog.dismiss() at the end of onResult is now reached on every path, because openNextScreen no longer lets ActivityNotFoundException escape. The failure branches for a null user, a String result and any other result are untouched. The header comment currently says the named screen opens with every extra. It has to say that the personal center is the fallback when the named screen cannot be opened. I also need the android.app.Activity and android.content.ActivityNotFoundException imports.

Callers are not affected. LoginClickListener builds the callback with itself, the password and the dialog, and that constructor stays as it is. The fields parent, password and progressDialog keep their names, and onResult keeps its signature. The new methods are private, so nothing outside depends on them. The extras forwarded to a valid destination are exactly the login intent's extras, as before. The destination does not gain the "user" extra, because that would change what existing target screens receive.

A test should cover a null destActivity, a blank one, and a valid activity name, which must still receive the forwarded extras and not get "user". It should also cover an unknown class name, a non-Activity class name and a name with surrounding spaces. The first three must behave as today. The unknown and non-Activity names must now open PersonCenterActivity, with the dialog dismissed and no exception, and the padded name must now open its screen. In every success case the app object must hold the same stored values as it does now.

@@ -2,11 +2,14 @@
  * Finishes a login attempt. On success it saves the session and account details in the app object
  * and moves on; otherwise it shows why the login failed. The next screen is PersonCenterActivity
  * with the user data, unless the login screen was given a destActivity class name. In that case
- * the named screen opens with every extra the login screen itself received. The progress dialog
+ * the named screen opens with every extra the login screen itself received; if that name is not
+ * an activity that can be started, PersonCenterActivity opens instead. The progress dialog
  * from LoginClickListener is dismissed at the end of each path.
  */
 package com.peltemex.hotelpro.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -44,26 +47,7 @@
                 parent.activity.app.storePreference("LAST_BOOK_PHONE", phone);
                 parent.activity.app.setUserName(userShow.getUser().getUserName());
                 parent.activity.app.setEmail(userShow.getUser().getEmail());
-                // A blank or whitespace-only destActivity counts as none.
-                if(parent.activity.destActivity == null || parent.activity.destActivity.trim().equals("")) {
-                    Intent intent = new Intent(parent.activity, PersonCenterActivity.class);
-                    intent.putExtra("user", userShow);
-                    parent.activity.startActivity(intent);
-                    parent.activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                } else {
-                    try {
-                        Intent intent = new Intent(parent.activity, Class.forName(parent.activity.destActivity));
-                        // Forwarding the login intent's extras gives the target screen whatever
-                        // its original caller put there.
-                        intent.putExtras(parent.activity.getIntent());
-                        parent.activity.startActivity(intent);
-                        parent.activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                    } catch (ClassNotFoundException classNotFoundException) {
-                        // A bad class name is only logged: no screen opens, but the dialog is
-                        // still dismissed below.
-                        Log.e(LoginActivity.TAG, "ClassNotFoundException", classNotFoundException);
-                    }
-                }
+                openNextScreen(userShow);
             } else {
             	// A null user means the login was rejected, so the server's msg is both shown here
             	// and logged on the next line.
@@ -78,4 +62,46 @@
         }
         progressDialog.dismiss();
     }
+
+    /*
+     * Opens the screen named by destActivity, or PersonCenterActivity with the user data when no
+     * screen is named or the named one cannot be started.
+     */
+    private void openNextScreen(UserShow userShow) {
+        Class<?> destination = resolveDestination(parent.activity.destActivity);
+        if(destination != null) {
+            Intent intent = new Intent(parent.activity, destination);
+            // Forwarding the login intent's extras gives the target screen whatever
+            // its original caller put there.
+            intent.putExtras(parent.activity.getIntent());
+            try {
+                parent.activity.startActivity(intent);
+                parent.activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                return;
+            } catch (ActivityNotFoundException activityNotFoundException) {
+                Log.e(LoginActivity.TAG, "ActivityNotFoundException", activityNotFoundException);
+            }
+        }
+        Intent intent = new Intent(parent.activity, PersonCenterActivity.class);
+        intent.putExtra("user", userShow);
+        parent.activity.startActivity(intent);
+        parent.activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    private static Class<?> resolveDestination(String destActivity) {
+        // A blank or whitespace-only destActivity counts as none.
+        if(destActivity == null || destActivity.trim().equals("")) {
+            return null;
+        }
+        try {
+            Class<?> destination = Class.forName(destActivity.trim());
+            if(Activity.class.isAssignableFrom(destination)) {
+                return destination;
+            }
+            Log.e(LoginActivity.TAG, "Not an activity: " + destActivity);
+        } catch (ClassNotFoundException classNotFoundException) {
+            Log.e(LoginActivity.TAG, "ClassNotFoundException", classNotFoundException);
+        }
+        return null;
+    }
 }
